Cloning a project gives the copy its own tracks and materials, but the values inside its extension bundle are still shared with the source. If a nested bundle, a list or an array stored there is changed through the clone, the source project changes too, and the reverse. A clone should be safe to edit by itself, so nested bundles, ArrayLists and arrays in the extension bundle must belong to the clone alone, at any depth. Containers that refer to each other should keep that relationship in the clone. Other stored objects may stay shared, and the documentation should say so.

The clone method ends by calling getExtensionBundle().clone() and handing the result to setExtensionBundle on the new project. Bundle.clone gives the result its own key map, but the entries in that map are the same object references. The comment beside the call says this outright: the cloned bundle has its own map, but the values in it are shared with this project's bundle.

That is harmless for strings and boxed numbers, because nobody can change them in place. It is not harmless for containers. The summary at the top says that each track and the materials are cloned, so someone holding a clone reasonably expects to edit it freely. The extension bundle is the one part that breaks that expectation, and it does so silently.

Take an extension bundle with an int array {1, 2} under the key "marks". Today I clone the project, fetch the array from the clone with getIntArray and write 9 into its first slot. The source project then reads {9, 2}, since both bundles hold the same array. With the new lines the clone holds a fresh array, so the source still reads {1, 2} and only the clone reads {9, 2}.

Nesting shows the same thing one level down. Suppose the extension bundle holds an inner bundle, and that inner bundle holds an ArrayList containing "a". Adding "b" through the clone today makes the list {"a", "b"} on both sides, because even the inner bundle is the same object. Afterwards the inner bundle and its list are both copied, so the source keeps {"a"}. This is why copying only the top level of values is not enough and the copy has to recurse.

The platform has Bundle.deepCopy, which is the obvious candidate. It only arrived in API level 26, and I would have to check the lowest level this library supports before relying on it. Its documentation also promises copies of nested bundles, ArrayLists and primitive arrays, which leaves an array of strings shared. Writing the bundle to a Parcel and reading it back is another route, but that would rebuild every parcelable value, and it can fail for live objects that today simply pass through by reference.

So I write the walk by hand and keep it small. copyBundle still starts from Bundle.clone, which preserves the class loader and all plain values, and then replaces just those entries whose copy is a different object. Everything that is not a container comes back from copyValue as the same reference and its entry is left alone. That keeps the behaviour for plain values exactly as it is.

Putting a copy back needs care, because Bundle has no public method that stores an arbitrary Object. A nested bundle goes back through putBundle. Arrays and ArrayList are both Serializable, so putSerializable accepts them, and a Bundle keeps the object it is given without converting it. The copied array also has the same runtime component type as its source, so typed getters such as getIntArray or getStringArrayList find what they expect. That avoids one branch for each array type.

Recursion raises the question of references that meet. Today a list stored under two keys is one list in the clone as well, and a naive walk would turn it into two, so an addition made through one key would no longer appear under the other. A bundle that reaches itself is worse: the present code copes with it, while a naive walk would recurse until the stack overflows. An IdentityHashMap from each source container to its copy solves both. Each copy is registered before its contents are visited, so a later meeting finds it. The map has to compare by identity, because two equal but separate lists must remain separate.

For lists I copy only values whose class is exactly ArrayList. A subclass may have state or behaviour that a plain ArrayList would lose, so it stays shared like any other object. Arrays are handled through java.lang.reflect.Array: primitive contents are copied in bulk with System.arraycopy, and object arrays are walked element by element, because an element can itself be a container. Null values and null elements go through unchanged, and an empty array simply becomes another empty array.

Parcelable and custom Serializable objects remain shared. There is no general way to duplicate them, and some of them, a bitmap for example, would be costly to duplicate anyway. I would rather draw that line plainly in the documentation of clone than suggest that everything is separate. The summary comment at the top also needs changing, since it speaks only of attaching a cloned extension bundle.

The present ending of clone also sets the result to null if the cloned bundle is null. Bundle.clone always returns a new object, so that branch cannot be reached, and copyBundle cannot return null either. Keeping it would suggest to callers that clone may return null. I drop it and return the project directly. When the extension bundle itself is missing, the present call fails with a NullPointerException, and it still does, because copyBundle calls clone on its argument first.

Two costs are worth knowing. Reading the keys and values forces a bundle that is still in parcelled form to be unpacked, so an unreadable parcelable in it would now surface during clone instead of at the first read. The walk also iterates nested ArrayLists, so another thread changing one of them during a clone could raise a ConcurrentModificationException. Callers probably clone from the same thread that edits, but that still has to be checked. Code that deliberately reached the source's containers through a clone would stop working, and that is precisely the sharing this change is meant to end.

I leave the canvas configuration alone. I know that other code in the program gives it an extension bundle of its own, and whether its copy carries that bundle over still has to be checked separately. The copy method of Project keeps its contract as well: it stores what it receives by reference, and only clone deals with extension contents.

A test should clone a project whose extension bundle holds an int array, a string array, a list and a nested bundle with a list inside, change each one through the clone, and assert that the source is unaffected. It should repeat this in the other direction. It should also check that a list stored under two keys is a single list in the clone and not the source's list, that a bundle containing itself clones without failing and refers to its own copy, and that a custom parcelable is still the same instance on both sides. These tests need a real Bundle implementation, so they belong on a device or in an environment that supplies one.

@@ -4,7 +4,8 @@
  * container. getSnapshot turns the project into a ProjectSnapshot and falls back to zero sizes and
  * a "0" ratio when no canvas configuration is set. clone copies the config and canvas config with
  * their current values and clones each track and the materials. It passes all of these through
- * copy, then attaches a cloned extension bundle.
+ * copy, then attaches a copy of the extension bundle in which nested bundles, lists and arrays
+ * are copied too.
  */
 package com.selberix.android.videorecsdk.common.draft.data.template.meterial;
 
@@ -19,7 +20,9 @@
 import com.selberix.android.videorecsdk.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -199,6 +202,10 @@
      * The clone keeps id, version, newVersion, name, duration, both timestamps, tracks, config,
      * canvas config, materials and the extension bundle. A null config, canvas config, tracks or
      * materials throws NullPointerException.
+     *
+     * Bundles, ArrayLists and arrays inside the extension bundle are copied at every depth, so
+     * changing them in the clone leaves this project alone. Any other object stored there, such as
+     * a Parcelable, is shared by both projects.
      */
     @Override
     public final Project clone() {
@@ -229,15 +236,9 @@
                 cCanvasConfig,
                 cTrack,
                 cMaterials);
-        // Without a cloned extension bundle there is no clone at all
-        Bundle cBundle = (Bundle) this.getExtensionBundle().clone();
-        // The cloned bundle has its own map, but the values in it are shared with this project's
-        // bundle, since Bundle.clone copies them by reference.
-        if (cBundle != null) {
-            cProject.setExtensionBundle(cBundle);
-        } else {
-            cProject = null;
-        }
+        // Bundle.clone alone would share nested containers with this project's bundle.
+        Bundle cBundle = copyBundle(this.getExtensionBundle(), new IdentityHashMap<Object, Object>());
+        cProject.setExtensionBundle(cBundle);
         return cProject;
     }
 
@@ -261,5 +262,87 @@
         return new Project(id, version, newVersion, name, duration, createTime, updateTime, config, canvasConfig, tracks, materials);
     }
 
+    /**
+     * Copies a bundle together with the containers in it. copies maps each container already met
+     * to its copy, so one that is stored twice stays a single object in the result and one that
+     * contains itself does not recurse forever.
+     */
+    private static Bundle copyBundle(Bundle source, IdentityHashMap<Object, Object> copies) {
+        // Bundle.clone keeps the class loader and all plain values, which leaves only the
+        // containers to replace.
+        Bundle bundle = (Bundle) source.clone();
+        copies.put(source, bundle);
+
+        // The keys are copied first because the bundle is written to inside the loop.
+        ArrayList<String> keys = new ArrayList<>(bundle.keySet());
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            Object copy = copyValue(value, copies);
+            if (copy == value) {
+                continue;
+            }
+            if (copy instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) copy);
+            } else {
+                // Arrays and ArrayList are Serializable, and the bundle keeps the object as it
+                // is, so typed getters such as getIntArray still work.
+                bundle.putSerializable(key, (Serializable) copy);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a copy of a Bundle, ArrayList or array, and any other value as it is.
+     */
+    private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Bundle) {
+            return copyBundle((Bundle) value, copies);
+        }
+        // A subclass of ArrayList may carry more than its elements, so it is not copied.
+        if (value.getClass() == ArrayList.class) {
+            return copyList((ArrayList<?>) value, copies);
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value, copies);
+        }
+        return value;
+    }
+
+    private static ArrayList<Object> copyList(ArrayList<?> source, IdentityHashMap<Object, Object> copies) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(copyValue(element, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * The copy has the same component type as source, which may be primitive.
+     */
+    private static Object copyArray(Object source, IdentityHashMap<Object, Object> copies) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        copies.put(source, copy);
+        if (source instanceof Object[]) {
+            Object[] from = (Object[]) source;
+            Object[] to = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                to[i] = copyValue(from[i], copies);
+            }
+        } else {
+            System.arraycopy(source, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
 
 }
